When a BIM slab with openings is converted, the outer boundary is taken to be the outline with the longest perimeter. An opening with a deeply notched outline can have a longer perimeter than the slab around it. In that case the opening becomes the slab's outer boundary and the real edge is treated as a hole, with no warning. The converted slab should always use the outline that surrounds the openings as its outer boundary, however intricate those openings are. Slabs with simple openings should convert as they do now, as this geometry silently replaces the imported original by default.

The slab conversion walks the outline edges of the bottom face into closed loops, stores each loop with its accumulated edge length, and then picks the loop with the largest stored number as the outer one. That loop is swapped to index 0, the position reserved for the outer loop. The walk itself is fine; the trouble is the measure. Perimeter does not say which of two nested loops contains the other, because a loop confined to a small region can be as long as its notches make it.

A concrete case: a square slab from (0,0) to (10,10) has perimeter 40. Cut a U-shaped opening through it with corners (1,1), (9,1), (9,9), (6,9), (6,2), (4,2), (4,9), (1,9). Its edges are 8, 8, 3, 7, 2, 7, 3 and 8, which sum to 46. The comparison `loop.v2 > loops.get(maxLoopIx).v2` therefore favours the opening, whichever order the loops are found in. The U goes to the front and the square is passed on as an inner loop. The extruded result is probably either the U on its own or something malformed, and nothing along this path adds a warning.

Enclosed area is the right measure. If one simple loop lies inside another, its area is strictly smaller, however ragged its edge. In the example the square encloses 100 and the U encloses 64 minus the 2 by 7 notch, so 50, and the square wins in either order. For an ordinary 2 by 2 opening in the same slab, the present lines compare 40 with 8 and the new ones compare 100 with 4, so the same loop is chosen and the polygon comes out unchanged.

I considered testing containment directly, checking whether a point of one loop lies inside another. That answers the question too, but it needs a point-in-polygon routine with care for points on edges, and a pass over every pair of loops. Area gives the same answer for nested loops with one number per loop, which fits the existing structure: the pair keeps its `Double`, and the search and the swap keep their shape. The running sum in the walk goes away, since area can be computed once the loop is complete.

The area is measured in plan, from x and y only. The extrusion is meant to go straight up, so which loop surrounds which is decided in plan, and a sloped underside does not disturb the comparison. The walk can start at any vertex and go in either direction, so the signed shoelace sum may come out negative; the helper takes its absolute value. BIM coordinates can sit far from the origin, where products of large numbers lose digits, so I take every point relative to the loop's first point before multiplying.

The closing edge deserves attention. The loop list does not repeat its first point, and today the last branch of the walk adds that edge's length explicitly. The new helper covers it by starting with the last point as the previous one. A degenerate loop of one or two points gets area zero and can never beat a real outline. The comparison stays strict, so on a tie the earlier loop is still kept.

One case this does not settle is a slab whose bottom consists of separate pieces side by side. There is still a single outer loop, and the others still follow it as inner loops. The piece at the front is now the one with the larger area instead of the longer edge, so a long thin piece next to a compact one may swap roles. Neither choice is correct for such a mesh; splitting it into several polygons is a separate job.

A test should convert the square with the U-shaped opening and check that the first loop of the polygon is the square, with its vertices numbered so that each loop is found first in turn. A second case with the 2 by 2 opening should pin the existing result. Running the first case far from the origin would guard the relative coordinates. The comments that speak of the longest loop or its perimeter length have to change as well, because they would otherwise describe the old rule.

@@ -624,7 +624,7 @@
          }
       }
       
-      // step four: walk the perimeter edges to build loops of vertices, keeping each loop's perimeter length.
+      // step four: walk the perimeter edges to build loops of vertices, keeping the plan area each loop encloses.
       final List<Pair<List<Point3d>,Double>> loops = new ArrayList<>();
       {
          // Each pass traces one loop and removes its vertices, so every lower vertex ends up in at
@@ -632,7 +632,6 @@
          while(!lowerVertices.isEmpty()) {
             Integer ix = lowerVertices.iterator().next();
             lowerVertices.remove(ix);
-            double perimeter = 0;
             
             final List<Point3d> loop = new ArrayList<>();
             loop.add(mesh.vertices[ix]);
@@ -647,33 +646,31 @@
                }
                
                // The walk prefers v1. At the start both neighbours are unvisited, so either
-               // direction is fine. When neither neighbour remains, the loop is closed by adding
-               // the edge back to the first point, so a unit square gives a perimeter of 1+1+1+1 =
-               // 4.
+               // direction is fine. When neither neighbour remains, the loop is complete; the edge
+               // back to the first point is implied and that point is not repeated.
                if(lowerVertices.contains(pair.v1)) {
-                  perimeter += mesh.vertices[ix].distance(mesh.vertices[pair.v1]);
                   ix = pair.v1;
                   loop.add(mesh.vertices[ix]);
                   lowerVertices.remove(ix);
                } else if(lowerVertices.contains(pair.v2)) {
-                  perimeter += mesh.vertices[ix].distance(mesh.vertices[pair.v2]);
                   ix = pair.v2;
                   loop.add(mesh.vertices[ix]);
                   lowerVertices.remove(ix);
                } else {
-                  perimeter += mesh.vertices[ix].distance(loop.getFirst());
                   ix = null;
                }
             } while(ix != null);
             
-            loops.add(new Pair<>(loop, perimeter));
-         }
-      }
-      
-      // step five: put the longest loop at the front as the outer loop and create the polygon.
+            loops.add(new Pair<>(loop, getPlanArea(loop)));
+         }
+      }
+      
+      // step five: put the loop with the largest area at the front as the outer loop and create the polygon.
       {
-         // Finds the loop with the largest perimeter, which becomes the outer loop; on a tie the
-         // earlier loop is kept. If index 0 already wins, the swap below changes nothing.
+         // Finds the loop that encloses the largest area, which becomes the outer loop. A hole
+         // always encloses less than the loop around it, while a notched hole can have the longer
+         // perimeter. On a tie the earlier loop is kept. If index 0 already wins, the swap below
+         // changes nothing.
          int maxLoopIx = 0;
          int totalPoints = 0;
          
@@ -681,12 +678,12 @@
             final Pair<List<Point3d>,Double> loop = loops.get(i);
             totalPoints += loop.v1.size();
             if(loop.v2 > loops.get(maxLoopIx).v2) {
-               // if this loop is longer than the longest, it is the longest.
+               // if this loop encloses more than the largest so far, it is the largest.
                maxLoopIx = i;
             }
          }
          
-         // swizzle the longest to the front
+         // swizzle the largest to the front
          {
             final Pair<List<Point3d>,Double> tempLoop = loops.getFirst();
             loops.set(0, loops.get(maxLoopIx));
@@ -710,6 +707,25 @@
          
          return List.of(GeomNodeUtil.newNode(extrusion));
       }
+   }
+   
+   /**
+    * Returns the area a closed loop encloses in plan view, ignoring z. The last point connects back
+    * to the first, and the direction of the loop does not matter.
+    */
+   private static double getPlanArea(List<Point3d> loop) {
+      // Working relative to the first point keeps precision for geometry far from the origin.
+      final Point3d base = loop.getFirst();
+      double doubleArea = 0.0;
+      
+      // Starting from the last point makes the first edge visited the closing edge.
+      Point3d prev = loop.getLast();
+      for(Point3d curr : loop) {
+         doubleArea += (prev.x - base.x) * (curr.y - base.y) - (curr.x - base.x) * (prev.y - base.y);
+         prev = curr;
+      }
+      
+      return Math.abs(doubleArea) / 2;
    }
    
    /**
